Every page of the score history does more work than the screen needs. Each response is printed in full to the console, the list is redrawn even when a load-more page comes back empty, and the mobile number is looked up in saved preferences again and set again. Scrolling through history should only do the work that actually changes what is shown. The mobile number should appear as soon as the screen opens.

The same callback handles both pull-to-refresh and load-more, so it runs once for every page the member scrolls to. Today it does several things on the main thread that do not depend on the page. `System.out.println(t)` writes the whole raw response body to the console. `phone_view.setText(...)` reopens the "login" preferences through `getSharedPreferences("login",MODE_PRIVATE)` and reads `LoginSPF.tmMobile` again. The adapter is also told `notifyDataSetChanged()` whether or not anything changed. The request setup builds the member id through `new StringBuilder(String.valueOf(...)).toString()`, which allocates a builder only to copy the string it was given.

The mobile number comes from the same preferences that `spf` already holds, because `onCreate` opens "login" with private mode too. The value is written at login and does not change while this screen is open. So I move the single `setText` into `initView`, next to the avatar, and read it from `spf`. A side effect is that the number now appears immediately, even before the first response or when requests fail, instead of only after a successful one. I think that is what a user expects, and the task says so. I also considered keeping the line in the callback and just switching it to `spf`. That still redoes a lookup and a text set on every page for a value that never moves.

The redraw only matters when the rows change. On page 1 the adapter is cleared, so it must always be notified, even if the new list is empty, or stale rows would stay on screen. On a later page, an empty list appends nothing, so `addData` and `notifyDataSetChanged` can both be skipped. The condition becomes page 1 or a non-empty list. The balance update already checks `list.size() > 0` and stays as it is. The code already assumes `getMemberScoresList` never returns null, because it calls `list.size()` today, so I add no new null handling.

Take a member who has scrolled to page 3, where the server returns an empty list. Today the callback prints the body, appends nothing, rebinds every visible row, and reads and sets the phone again. With the new lines it only dismisses the dialog and stops the pull states, because the adapter and balance are untouched. A refresh that returns an empty page 1 still clears and notifies, exactly as before. After five successful pages, the phone field is set once at startup, where today it is set five times. The request parameters are the same strings as before: "page" is still `String.valueOf(pageIndex)`, and "memberId" is still the saved id or "0".

The raw response no longer goes to the console. Apart from that, nothing a caller relies on changes, and the failure path is untouched. A test should check that the phone text is present right after the activity opens. It should check that an empty page after page 1 leaves the adapter count unchanged. It should also check that an empty page 1 still empties the list.

@@ -79,6 +79,9 @@
 			fb.configLoadfailImage(R.drawable.pic);
 			fb.display(memberHeadView, pic, R.drawable.pic, R.drawable.pic);
 		}
+		// The mobile number comes from the saved login and does not change while this screen is
+		// open, so it is shown once here instead of on every page response.
+		phone_view.setText(spf.getString(LoginSPF.tmMobile.toString(), null));
 		assetsListAdapter = new AssetsListAdapter(this,
 				new ArrayList<TbMemberScore>());
 		assetsListView.setAdapter(assetsListAdapter);
@@ -110,14 +113,11 @@
 		params.put("code", StringUtils.getCode(api_code));
 		params.put("page", String.valueOf(pageIndex));
 		// Without a saved member id this sends 0.
-		params.put("memberId",
-				new StringBuilder(String.valueOf(spf.getInt("tmId", 0)))
-						.toString());
+		params.put("memberId", String.valueOf(spf.getInt("tmId", 0)));
 		fh.post(ServerUrl.myScore, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				mDialog.dismiss();
-				System.out.println(t);
 				// Both pull states are stopped on every response, since the same request serves
 				// refresh and load-more.
 				assetsListView.stopRefresh();
@@ -125,14 +125,15 @@
 				if (t != null) {
 					List<TbMemberScore> list = TbMemberScore
 							.getMemberScoresList(t.toString());
-					// Page 1 replaces the list; later pages append to it.
+					// Page 1 replaces the list; later pages append to it, and an empty later page
+					// leaves the rows as they are without redrawing them.
 					if (pageIndex == 1) {
 						assetsListAdapter.clear();
 					}
-
-					assetsListAdapter.addData(list);
-					assetsListAdapter.notifyDataSetChanged();
-					phone_view.setText(getSharedPreferences("login",MODE_PRIVATE).getString(LoginSPF.tmMobile.toString(), null));
+					if (pageIndex == 1 || list.size() > 0) {
+						assetsListAdapter.addData(list);
+						assetsListAdapter.notifyDataSetChanged();
+					}
 					if (list.size() > 0) {
 						// The balance is read from the first record of the page, so an empty page
 						// leaves the previous balance shown.
